The environment variables that relocate the app's data, grammars and Playwright project are taken too literally. A value with quotes left around it, or one starting with `~`, ends up as an oddly named folder under the working directory, and an unparseable one fails without saying which variable is at fault. An empty `APPDATA`, or a relative `APPDATA` or `XDG_DATA_HOME`, makes the data folder depend on where the app is started. Stray whitespace and quotes should be tolerated, `~` should mean the user's home, unusable base directories should give way to the platform default, and a broken override should name its variable.

All three `WTFCODE_` overrides go through the same expression: check that the value is not blank, hand it to `Path.of`, make it absolute. That is right for a clean value and wrong for the ones people get by accident. A shell normally strips quotes and expands `~`, but an env file, a service definition or a Windows `set` command often does neither, so the raw characters arrive here and are treated as part of a folder name.

Take `WTFCODE_HOME` set to `~/wtf`, with the app started in `/srv/app` by a user whose home is `/home/u`. Today `Path.of` sees a relative path whose first element is a folder called `~`, and the result is `/srv/app/~/wtf`. With the new handling it is `/home/u/wtf`. Similarly, `/data/wtf` wrapped in double quotes is relative today, because its first character is a quote, and it lands under `/srv/app` as well; afterwards it is simply `/data/wtf`.

The base directories have a related weakness. `XDG_DATA_HOME` is checked for blankness but `APPDATA` is not, so an empty `APPDATA` becomes `Path.of("")` and the data folder is just `wtfcode` relative to the working directory. A relative value such as `data` in `XDG_DATA_HOME` gives `data/wtfcode`, again relative. Starting the app from another directory then looks like losing all data. The XDG convention says relative values are invalid and should be ignored, and the fallback is already in these lines: `.local/share` or `AppData/Roaming` under the home folder.

So I want two readings of a variable, because the two groups deserve different treatment. An override that belongs to this app is a deliberate request. If it cannot be parsed, quietly using the default folder would write data somewhere the user did not ask for, so it should still fail. A platform base directory is only a hint about where applications put things, and a bad one should be passed over in favour of the usual location, whether it is blank, relative or unparseable.

For the failing case I keep the exception type compatible. `Path.of` throws `InvalidPathException`, which is an `IllegalArgumentException`; I catch it and throw an `IllegalArgumentException` whose message starts with the variable's name and includes the value and the reason, with the first exception as its cause. Code that catches the general type still works. Code catching `InvalidPathException` specifically would no longer match; I think that is unlikely, but a quick search should confirm it.

Cleaning comes first and is shared by both readings. It trims whitespace, removes one pair of matching single or double quotes, trims again, and treats an empty remainder as not set. This means a value consisting only of two quotes now counts as absent, just as a blank one does today. An unmatched quote stays as it is, because I cannot tell what was meant there; on Windows such a value then probably ends in the named error.

Expansion of `~` needs a little care. A bare `~` is the home folder, and `~/` or `~\` followed by something is resolved against it. I strip further leading separators from the remainder, because otherwise `~//x` would leave `/x`, which is absolute, and `resolve` would return it and discard the home folder. The `~name` form for another user's home is left alone, since Java offers no portable way to look that up. After expansion, a base directory such as `~/.data` is absolute and therefore accepted.

I considered patching each expression in place, for example by adding the missing blank check to `APPDATA` alone. That would leave the three override lines repeating each other and each needing the same quote and `~` handling, and such copies can differ, as the `APPDATA` branch does from the `XDG_DATA_HOME` one. Small private helpers at the end of the object keep the rules in one place, and the public functions keep their signatures.

Relative overrides need a decision too. `WTFCODE_HOME=data` resolves against the working directory today, through `toAbsolutePath`, and that can be intentional, for instance during development. I leave it, so only the platform variables insist on an absolute path. The difference belongs in the comments, since it is otherwise surprising to see the two groups disagree. The comment on `WTFCODE_HOME`, which speaks of a non-blank value, also needs to change once a pair of empty quotes counts as unset.

Some people will notice the change. Anyone whose data already sits in a folder literally named `~`, or under a relative base directory, will get a different data folder afterwards and has to move the old one by hand. I do not want to search for those places, because they depend on the working directory of some earlier start. Callers need nothing new: the serve command and the bug-hunt commands both obtain the folder through `resolveDataDir`, so they read the variables the same way for the same environment.

Tests can pass a plain map as `env`, which makes this easy to pin down. For `WTFCODE_HOME` I would check a clean absolute path, a quoted one, a padded one, `~`, `~/x`, `~//x`, a relative value and a pair of empty quotes. An unparseable value containing a NUL character should throw with the variable's name in the message. The platform branches depend on `os.name`, so the test has to set that property and restore it, then check that blank and relative base directories give the home-based default. One case each for `WTFCODE_GRAMMARS` and `WTFCODE_PLAYWRIGHT_TEST` shows that they follow the same rules.

@@ -1,25 +1,28 @@
 package app.routes
 
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 
 /**
  * Where the app keeps its data, and where the non-jar resources it needs at runtime
- * live. Each of them can be overridden by an environment variable.
+ * live. Each of them can be overridden by an environment variable. Whitespace and one pair
+ * of quotes around such a value are ignored, and a leading `~` stands for the user's home.
  */
 object AppPaths {
 
     fun resolveDataDir(env: Map<String, String> = System.getenv(), migrate: Boolean = false): Path {
-        // A non-blank WTFCODE_HOME wins over everything below, migration included.
-        env["WTFCODE_HOME"]?.takeIf { it.isNotBlank() }?.let { return Path.of(it).toAbsolutePath() }
-        val home = Path.of(System.getProperty("user.home"))
+        // A WTFCODE_HOME that names a path wins over everything below, migration included.
+        overridePath(env, "WTFCODE_HOME")?.let { return it }
+        val home = userHome()
         val os = System.getProperty("os.name").lowercase()
+        // A base directory that is not usable gives way to the platform's default.
         val configHome = when {
             os.contains("mac") -> home.resolve("Library/Application Support")
-            os.contains("win") -> env["APPDATA"]?.let { Path.of(it) } ?: home.resolve("AppData/Roaming")
-            else -> env["XDG_DATA_HOME"]?.takeIf { it.isNotBlank() }?.let { Path.of(it) } ?: home.resolve(".local/share")
+            os.contains("win") -> baseDir(env, "APPDATA") ?: home.resolve("AppData/Roaming")
+            else -> baseDir(env, "XDG_DATA_HOME") ?: home.resolve(".local/share")
         }
         val legacyDataDir = configHome.resolve("explainmyshit")
         val dataDir = configHome.resolve("wtfcode")
@@ -53,7 +56,7 @@
 
     /** The directory of tree-sitter grammar repos, or null to use the in-repo default. */
     fun grammarsDir(env: Map<String, String> = System.getenv()): Path? {
-        env["WTFCODE_GRAMMARS"]?.takeIf { it.isNotBlank() }?.let { return Path.of(it).toAbsolutePath() }
+        overridePath(env, "WTFCODE_GRAMMARS")?.let { return it }
         // Where the app itself is, when that can be found.
         val ownLocation = runCatching { Path.of(AppPaths::class.java.protectionDomain.codeSource.location.toURI()) }
             .getOrNull() ?: return null
@@ -69,7 +72,7 @@
         env: Map<String, String> = System.getenv(),
         start: Path = Path.of("").toAbsolutePath()
     ): Path? {
-        env["WTFCODE_PLAYWRIGHT_TEST"]?.takeIf { it.isNotBlank() }?.let { return Path.of(it).toAbsolutePath() }
+        overridePath(env, "WTFCODE_PLAYWRIGHT_TEST")?.let { return it }
         // Next to where the app itself is, when that can be found.
         runCatching { Path.of(AppPaths::class.java.protectionDomain.codeSource.location.toURI()) }.getOrNull()
             ?.parent?.parent?.resolve("playwright-test")
@@ -96,4 +99,46 @@
         val name = workspace.fileName?.toString()?.replace(Regex("[^A-Za-z0-9._-]"), "_")?.take(40) ?: "root"
         return stateDir.resolve("workspaces").resolve("$name-$hash").resolve("index.db")
     }
+
+    private fun userHome(): Path = Path.of(System.getProperty("user.home"))
+
+    /** The variable's value without outer whitespace and one pair of quotes, or null when nothing is left. */
+    private fun cleanValue(env: Map<String, String>, name: String): String? {
+        val value = env[name]?.trim() ?: return null
+        // Env files and the Windows "set" command keep the quotes that a shell would remove.
+        val quoted = value.length >= 2 && value.first() == value.last() && value.first() in "\"'"
+        val bare = if (quoted) value.substring(1, value.length - 1).trim() else value
+        return bare.takeIf { it.isNotEmpty() }
+    }
+
+    /** [value] as a path, with a leading `~` replaced by the user's home; `~name` is left alone. */
+    private fun expandHome(value: String): Path = when {
+        value == "~" -> userHome()
+        // Without the trim, "~//x" would leave the absolute "/x" and lose the home folder.
+        value.startsWith("~/") || value.startsWith("~\\") ->
+            userHome().resolve(value.drop(2).trimStart('/', '\\'))
+        else -> Path.of(value)
+    }
+
+    /**
+     * The path the user set in the app's own variable [name], or null when it is not set.
+     * A value that is no path fails, rather than silently using another place.
+     */
+    private fun overridePath(env: Map<String, String>, name: String): Path? {
+        val value = cleanValue(env, name) ?: return null
+        return try {
+            expandHome(value).toAbsolutePath()
+        } catch (e: InvalidPathException) {
+            throw IllegalArgumentException("$name is not a valid path: $value (${e.reason})", e)
+        }
+    }
+
+    /**
+     * The platform's base directory from the variable [name], or null when it is not set or
+     * not usable. A relative one would make the data depend on the working directory.
+     */
+    private fun baseDir(env: Map<String, String>, name: String): Path? {
+        val value = cleanValue(env, name) ?: return null
+        return runCatching { expandHome(value) }.getOrNull()?.takeIf { it.isAbsolute }
+    }
 }
